The recent contact list is loaded in pages, but every screen has to work out for itself which contact the next page starts from, and nothing tells it when there are no older contacts left. Because stuck-top sessions are moved to the front of each page, the last row is not always the oldest one, so continuing from it can load a contact twice. Screens should be able to ask for the next older page without passing a contact, and to observe whether one may remain. Existing loads must keep delivering what they deliver today.

The paged loader, getRecentContactList(anchor), asks the repository for at most 100 contacts older than anchor, moves the stuck-top sessions to the front and assigns the result to recentContactsLiveData. The ViewModel remembers nothing about that page afterwards. The next page therefore depends on the caller choosing the right RecentContact, and the conversation screen and the chatroom dialog each pass in a contact of their own today.

Choosing that contact is harder than it looks. sortBy puts sessions for which isStickTopSession is true first, so the posted order is no longer purely the order of the query. A screen that takes the last row as its anchor gets the last row that is not stuck, which may be newer than a stuck session that the same page already contains.

Take a first page of 100 contacts with times 200 down to 101, where the contact at time 101 is stuck to the top. After the sort that contact is the first row and the contact at 102 is the last. If the screen passes the 102 contact as anchor, the query for older contacts starts below 102 and returns the contact at 101 a second time. With the position kept in the ViewModel, the anchor is the contact at 101, and the next page starts below it.

The second gap is the end of the list. A page with fewer contacts than requested means that nothing older remains, but the limit of 100 is a literal inside the loader, so a screen can only detect this by repeating the number. I make the limit a constant and publish the answer in hasOlderContactsLiveData. In the example, the first page has 100 contacts, so the value is true. If the second page has 40, the value becomes false and a third getOlderContactList returns without a query.

I derive the position from RecentContact.time instead of taking the last element before the sort. Taking the last element would work only if the query always returns newest first, which is probably so but is a property of the repository. The smallest time is the oldest contact whatever the order, so finishPage can also run on a page that is already sorted. Sorting a copy of at most 100 entries to find it costs little.

An alternative is to accumulate all pages in the ViewModel and post the whole list each time. I reject it because recentContactsLiveData delivers one page per load today, and observers that append pages would then show every row twice. The new loader posts a single page on the same LiveData, so an existing observer can probably handle it unchanged.

Scrolling tends to trigger the same request several times, so getOlderContactList returns at once while a page is loading. The flag is set in beginPage, before launch, so two calls in a row cannot both pass the check. The shared query clears it in a finally block, because a query that throws would otherwise block every later call. I also leave out the dialog that getRecentContactList shows, since a modal dialog on each scroll step would be in the way.

Loads can overlap, and a slow old one must not overwrite the position of a newer one. Each load therefore takes a number from pagingTicket, and finishPage changes the state only if that number is still the newest. resetPaging raises the number as well. If a screen resets while getOlderContactList is waiting, the late page is discarded and does not appear in the list that was just emptied.

For getRecentContactList(anchor) I keep the present behaviour: the result is posted even if a newer load has started, and a null result is still posted as null. Only the position ignores an outdated page. The callback variant with initLimit follows the same rule and compares the page size with initLimit, because that is the limit it asked for.

A null result needs care in the new loader. resetPaging uses null on recentContactsLiveData to mean that the list is dropped, so posting null after a failed page could wipe rows that are already on screen. getOlderContactList therefore posts only non-null pages. finishPage keeps the anchor of the failed load and sets hasOlderContactsLiveData to true, so the same page can be requested again. An empty page is different: it is posted, and the value becomes false because 0 is less than 100.

The loader without arguments builds a list filtered by friend accounts, and it is not paged. Appending an unfiltered page to it would mix in contacts who are not friends. It therefore sets hasOlderContactsLiveData to false before it starts, and getOlderContactList does nothing until a paged load or a reset follows. What it posts does not change.

resetPaging is documented as making the next load start from the first page, yet all it does is post null, and a load with an explicit anchor still starts at that anchor. With the position inside the ViewModel the promise holds for getOlderContactList, and I word the comment so that it says exactly this. clearStickTopSessions also empties the list after clearing the message database, so it has to forget the position too. In both functions the position is reset before null is posted, so an observer that reacts to null by loading again starts from a clean state.

All of this state is used on the main thread without locks. That fits the code, because the loaders already assign LiveData values directly and the comment in the callback variant requires its callback on the main thread. One thing still has to be checked: whether queryRecentContacts2 calls back on failure too. If it does not, getOlderContactList stays blocked until the next reset or until another load takes over.

Tests should pin down the stuck-top example, with the second query receiving the contact at 101. They should also cover a page of exactly 100 followed by an empty one, a second call while the first is still running, and a reset during a load, whose page must not be posted. A null page should leave the anchor in place and post nothing from getOlderContactList, while getRecentContactList(anchor) still posts null.

@@ -50,6 +50,21 @@
     val liveStreamingLiveData = MutableLiveData<DataResponse<ListResponse<LiveStreamUserEntity>>>()
     val rechargeListLiveData = MutableLiveData<List<RechargeBean.RechargeItemBean>>()
     val walletLiveData = MutableLiveData<MyWalletBean.DataBean?>()
+    /**
+     * False once a page of recent contacts comes back short, and for the friend list, which is
+     * not paged. True before the first load and after resetPaging.
+     */
+    val hasOlderContactsLiveData = MutableLiveData(true)
+
+    /**
+     * Where getOlderContactList continues: the oldest contact of the newest page, or null to
+     * start from the first page. Like the LiveData values, this and the two fields below are
+     * used on the main thread only.
+     */
+    private var pagingAnchor: RecentContact? = null
+    /** Number of the newest load. A load with a lower number must not move pagingAnchor. */
+    private var pagingTicket = 0
+    private var isPageLoading = false
 
     /**
      * Keeps only recent contacts whose contactId appears in the friend account list, ordered by
@@ -57,6 +72,8 @@
      * yields [C, A]. An empty or null input on either side posts an empty list, never null.
      */
     fun getRecentContactList() {
+        // This list is filtered by friends and not paged, so no older page may follow it.
+        restartPaging(false)
         launch {
             showDialog()
             val recentContactsTmp = mNIMRepository.getRecentContacts()
@@ -82,13 +99,45 @@
     }
 
     fun getRecentContactList(anchor: RecentContact?) {
+        val ticket = beginPage()
         launch {
             showDialog()
-            // Pages older contacts before the anchor, at most 100 per call; pinned sessions come first.
-            val recentContacts = mNIMRepository.queryRecentContacts(anchor, QueryDirectionEnum.QUERY_OLD, 100)
+            val recentContacts = queryContactPage(ticket, anchor)
+            dismissDialog()
+            // The page is posted even if a newer load has started, and a null result posts null.
+            // Only the paging position ignores an outdated page.
+            finishPage(ticket, anchor, recentContacts, RECENT_PAGE_SIZE)
+            recentContactsLiveData.value = recentContacts
+        }
+    }
+
+    /**
+     * Loads the page that follows the newest one and posts it on recentContactsLiveData, without
+     * a dialog. Does nothing while a page is loading or when no older contacts are left.
+     */
+    fun getOlderContactList() {
+        if (isPageLoading || hasOlderContactsLiveData.value == false) return
+        val anchor = pagingAnchor
+        val ticket = beginPage()
+        launch {
+            val recentContacts = queryContactPage(ticket, anchor)
+            val isCurrent = finishPage(ticket, anchor, recentContacts, RECENT_PAGE_SIZE)
+            // Null means a dropped list to observers, so a failed page is not posted. The anchor
+            // stays where it was, and the next call asks for the same page again.
+            if (isCurrent && recentContacts != null) {
+                recentContactsLiveData.value = recentContacts
+            }
+        }
+    }
+
+    private suspend fun queryContactPage(ticket: Int, anchor: RecentContact?): List<RecentContact>? {
+        try {
+            // Pages older contacts before the anchor, at most RECENT_PAGE_SIZE per call; pinned
+            // sessions come first.
+            val recentContacts = mNIMRepository.queryRecentContacts(anchor, QueryDirectionEnum.QUERY_OLD, RECENT_PAGE_SIZE)
             // Sorting on a Boolean puts false before true, so stuck-top sessions, whose key is
             // false, move to the front. sortBy is stable, so each group keeps the order returned
-            // by the query. A null result skips the sort and posts null.
+            // by the query. A null result skips the sort and is returned as null.
             recentContacts?.sortBy { !mNIMRepository.mMsgService.isStickTopSession(it.contactId, it.sessionType) }
             if (!recentContacts.isNullOrEmpty()) {
                 val accountIds = mutableListOf<String>()
@@ -99,15 +148,19 @@
                 // it, so the list is posted before that info arrives.
                 mNIMRepository.fetchUserInfo(accountIds, {})
             }
-            dismissDialog()
-            recentContactsLiveData.value = recentContacts
+            return recentContacts
+        } finally {
+            // Also reached when the query throws, so a failed load does not block later ones.
+            if (ticket == pagingTicket) isPageLoading = false
         }
     }
 
     fun getRecentContactList(anchor: RecentContact, initLimit: Int) {
+        val ticket = beginPage()
         // Callback-based variant with no dialog. The LiveData is set with value inside the
         // callback, so the callback must run on the main thread.
         mNIMRepository.queryRecentContacts2(anchor, QueryDirectionEnum.QUERY_OLD, initLimit) { recentContacts ->
+            finishPage(ticket, anchor, recentContacts, initLimit)
             if (!recentContacts.isNullOrEmpty()) {
                 val accountIds = mutableListOf<String>()
                 for (recentContact in recentContacts) {
@@ -119,8 +172,13 @@
         }
     }
 
-    /** Drops the pages loaded so far, so the next load starts from the first page. */
+    /**
+     * Drops the pages loaded so far, so getOlderContactList starts from the first page again. A
+     * page it is still waiting for is discarded. A load with an explicit anchor still starts at
+     * that anchor.
+     */
     fun resetPaging() {
+        restartPaging(true)
         recentContactsLiveData.value = null
     }
 
@@ -215,6 +273,8 @@
         // Clears the message database first, then empties the list, removes every stuck-top
         // session one by one, and finally signals a conversation refresh.
         mNIMRepository.clearMessageDatabase(true)
+        // The old anchor is gone with the list, so paging starts over as well.
+        restartPaging(true)
         recentContactsLiveData.value = null
         mNIMRepository.getStickTopSessions()?.apply {
             for (recentContact in this) {
@@ -224,4 +284,37 @@
         // postValue works from any thread, so listeners refresh on their own thread.
         LiveDataBus.with("refresh_conversation").postValue(true)
     }
+
+    /** Starts a page load and returns its number. A load still running becomes outdated. */
+    private fun beginPage(): Int {
+        isPageLoading = true
+        return ++pagingTicket
+    }
+
+    /**
+     * Moves the paging position behind the given page. Returns false and changes nothing if a
+     * newer load or a reset has happened since the ticket was issued.
+     */
+    private fun finishPage(ticket: Int, anchor: RecentContact?, page: List<RecentContact>?, limit: Int): Boolean {
+        if (ticket != pagingTicket) return false
+        isPageLoading = false
+        // The oldest contact is found by time, because stuck-top sessions are moved to the front
+        // and the last row may be newer. A null or empty page keeps the anchor it was loaded with.
+        pagingAnchor = page?.sortedBy { it.time }?.firstOrNull() ?: anchor
+        // A null page is a failed load, so older contacts may still exist.
+        hasOlderContactsLiveData.value = page == null || page.size >= limit
+        return true
+    }
+
+    /** Forgets the paging position and makes any load still running outdated. */
+    private fun restartPaging(hasOlder: Boolean) {
+        pagingTicket++
+        pagingAnchor = null
+        isPageLoading = false
+        hasOlderContactsLiveData.value = hasOlder
+    }
+
+    private companion object {
+        const val RECENT_PAGE_SIZE = 100
+    }
 }
